Once a batch query has started, nothing can stop it. It works through every game server in turn, so a slow or mistaken query keeps loading one live database after another until the list is used up. An operator who spots the mistake at the third server has no remedy in the tool.

We want a running batch to be stoppable from another thread. The query in progress should be cancelled, no further server should be queried, and the progress label should say how far the run got. A stopped batch stays stopped. Runs that nobody stops must behave as they do now.

The loop in run has one way to end, which is running out of entries in sgList. Every iteration that does not skip its entry raises ing, looks up a configuration, opens a connection and calls executeQuery with whatever text is in sql. Nothing in that sequence checks whether another thread wants the run to end. Once the thread is going, the whole list is worked through.

That matters because sql is free text. GameMysqlFrame fills it straight from an input box, so a missing condition or a forgotten limit is an ordinary slip. The cost of such a slip is multiplied by the number of servers, and each one is a game database that is probably serving players at the time.

A flag that is only tested at the top of the loop is the obvious small answer, but it is not enough. The worker spends its worst moments blocked inside executeQuery, and a flag does nothing for it there. The operator would ask for a stop and the bad query would still run to its end on the current server. JDBC has the right tool for this: Statement.cancel may be called from a different thread than the one executing. I therefore want both parts, a flag for the loop and a cancel for the query in flight.

Interrupting the worker thread is the other candidate. I leave it out because a thread blocked in a JDBC call is not reliably woken by an interrupt, and how a driver reacts depends on its socket handling. It would also oblige the caller to hold on to the Thread, while a method on the work object needs only the object it has just configured.

To cancel, the stopping thread must reach the current statement, which today exists only in the local csr. I keep a reference to it in a field from just before executeQuery until the finally block. That field needs a lock. Without one, the stopping thread could read the statement, lose the processor, and call cancel after the worker has closed it. With the lock held across cancel, the worker waits in the finally block until the cancel has returned, and only then closes csr.

The same lock settles a stop that arrives while the connection is being opened. Registering the statement and testing the flag happen together under it. Either the stop came first, registration is refused and the query is never sent, or registration came first and the stop finds a statement to cancel. The refusal leaves by break from inside the try, so the finally block still runs and the fresh connection goes to csr.close().

One narrow gap remains. If the stop lands after registration but before the driver has really begun executing, a driver may treat the cancel as having nothing to do, and that one query then completes. The row loop tests the flag before calling next, so none of its rows are logged, and the next pass through the outer loop ends the run. The cost is at most one query on one server, and I accept it rather than adding a retrying canceller.

There are two more places where the flag is worth reading. One is the head of the loop, before ing goes up, so that the counter keeps meaning the last server that was started. The other is directly after the configuration lookup succeeds, because connecting to a distant database can be slow and is pointless by then. A lookup or a connect already under way is not interrupted; the stop takes effect when it returns.

Cancelling normally makes executeQuery throw an SQLException, which lands in the existing catch and would be logged as 数据库异常 with a stack trace. That would be misleading, since the operator asked for it. When the flag is set I log only the message, at info level. A genuine fault that coincides with a stop still leaves its message in the log. When the flag is clear, the catch logs exactly as it does now and the loop moves on.

Take ten servers and a stop during the third one's query. Under the present lines there is nothing to call, and servers 4 to 10 all receive the statement. Under the new lines the third query is cancelled, the exception is logged as an interruption, the connection is closed, and the loop breaks with ing at 3. The label then reads " 3/10 已停止". The log adds that the third server's output may be incomplete, which is true if some of its rows had already been written.

Now take four servers and no stop. The flag stays false, registration always succeeds, the row loop's condition reduces to csr.rs.next(), and the closing block is skipped. The existing test expects the label to end as " 4/4 当前=>batch4 四服", so the stopped text must appear only when a stop was requested. It goes through invokeLater because run is off the event thread, and being queued last it replaces any earlier progress text.

The flag is never cleared. If run reset it on entry, a stop issued between starting the thread and its first instruction would be lost, and that is just the quick second thought this is meant to serve. A stop before run therefore gives " 0/10 已停止" with no queries sent. The frame sets up a work object with new before filling in its fields, so a single-use object should suit it. The stopping call can block briefly while the driver sends the cancel, so its comment advises against calling it on the event thread.

A test should pin four things. A stop before run queries nothing and leaves the zero count in the label. A stop during a long query makes run return well before that query would finish and leaves later servers untouched. A stop after the last server has finished raises no error. An ordinary run keeps its present label. The button that triggers this belongs in the frame and is separate work.

@@ -3,7 +3,8 @@
  * every row. run fetches the game server list and skips entries that are null, merged into another
  * server, or whose MySQL config lookup fails. For each remaining server it builds an executor and
  * logs field=value pairs for each row. Progress text goes to infoLabel on the Swing event thread.
- * Set fieldArr, sql and infoLabel before the thread starts.
+ * Set fieldArr, sql and infoLabel before the thread starts. Calling stop from another thread
+ * cancels the query in progress and ends the run without querying the remaining servers.
  */
 package com.rennorex.tcg.officer.apps.game.mysql;
 
@@ -22,6 +23,7 @@
 import com.rennorex.time.TimezoneContext;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -40,6 +42,18 @@
      * Server count for the progress text, set at the start of each run.
      */
     private int total;
+    /**
+     * Set by stop and never cleared, so a stopped work object does not query again.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards runningStmt, so that stop never cancels a statement that run is already closing.
+     */
+    private final Object stmtLock = new Object();
+    /**
+     * The statement run is working on, null between servers.
+     */
+    private Statement runningStmt;
 
     @Override
     public void run() {
@@ -51,6 +65,9 @@
         // by its code and name.
         int ing = 0;
         for (SrvGame sg : sgList) {
+            if (stopped) {
+                break;
+            }
             ing++;
 
             logger.info("即将执行mysql：{}", sg);
@@ -77,6 +94,10 @@
                 logger.error("获取mysql配置出错， 跳过");
                 continue;
             }
+            if (stopped) {
+                // Stopped during the lookup, so do not open a connection any more.
+                break;
+            }
             MysqlConf mc = cmr.getData().conf;
 
             MysqlExecutorBuilder meb = new MysqlExecutorBuilder()
@@ -95,9 +116,12 @@
             try {
                 csr.conn = me.ds().getConnection();
                 csr.stmt = csr.conn.createStatement();
+                if (!beginQuery(csr.stmt)) {
+                    break;
+                }
                 csr.rs = csr.stmt.executeQuery(sql);
 
-                while (csr.rs.next()) {
+                while (!stopped && csr.rs.next()) {
                     StringBuilder sb = new StringBuilder();
                     for (String f : fieldArr) {
                         // Each name in fieldArr is read as a column label. An unknown name makes
@@ -111,11 +135,64 @@
                     logger.info(sb.toString());
                 }
             } catch (SQLException e) {
-                // A database error is logged for this server only and does not stop the loop.
-                logger.error("数据库异常", e);
+                // A database error is logged for this server only and does not stop the loop. A
+                // query cancelled by stop also ends up here and is not reported as an error.
+                if (stopped) {
+                    logger.info("查询因停止而中断：{}", e.getMessage());
+                } else {
+                    logger.error("数据库异常", e);
+                }
             } finally {
+                endQuery();
                 csr.close();
             }
         }
+
+        if (stopped) {
+            // ing is the last server that was started; its rows may be only partly logged.
+            logger.info("已停止， 进行到 {}/{}， 最后一个服的结果可能不完整", ing, total);
+            final String end = " " + ing + "/" + total + " 已停止";
+            SwingUtilities.invokeLater(() -> infoLabel.setText(end));
+        }
+    }
+
+    /**
+     * Ends the run early: cancels the query in progress and keeps the remaining servers from being
+     * queried. It may wait for the driver to send the cancel, so avoid calling it on the Swing
+     * event thread.
+     */
+    public void stop() {
+        synchronized (stmtLock) {
+            stopped = true;
+            if (runningStmt == null) {
+                return;
+            }
+            try {
+                runningStmt.cancel();
+            } catch (SQLException e) {
+                // The run still ends, but only after the current query has finished.
+                logger.error("取消查询出错", e);
+            }
+        }
+    }
+
+    /**
+     * Makes stmt cancellable by stop. Returns false, and the query must not be sent, if stop was
+     * called first.
+     */
+    private boolean beginQuery(Statement stmt) {
+        synchronized (stmtLock) {
+            if (stopped) {
+                return false;
+            }
+            runningStmt = stmt;
+            return true;
+        }
+    }
+
+    private void endQuery() {
+        synchronized (stmtLock) {
+            runningStmt = null;
+        }
     }
 }
